The redemption cancel caller decides in two separate places whether a request is redemption type "1". One place picks the id prefix and the other decides whether the stored code is looked up as a batch code. Because the rule is written out twice, the two can drift apart and produce a row whose id and code disagree. The rule should live in one place, and the code lookup should read as a single step, with behaviour unchanged.

Today `excute` checks `StringUtils.equals(param.getRedemptype(), "1")`. On that result it assigns `id` in one of two near-identical branches that differ only in the prefix, "1" or "2", put in front of `param.getRedempcode()`. `preTask` repeats the same check to decide the third column of the inserted row. For type "1" it queries `SEL_RTN_RLS_ABS_PROJ_C_U_T_SQL` for a `BATCH_CODE` and falls back to an empty string. For any other type it uses the redemption code itself. Both places encode one business fact: type "1" is the batch kind. Nothing ties them together. Someone who changes the test in one method, for example to accept another value or to trim the type, leaves the other behind. The inserted row then carries a "1" id prefix next to a raw code, or the reverse.

I want a single private predicate that both methods use. The prefix choice collapses into one expression inside the `getId` call. The code derivation moves out of `preTask` into its own private method that returns the string to store. That leaves `preTask` as a plain list of the three positional values followed by the insert and `insertReceiveMG`. I prefer this to caching the boolean in a local variable and passing it into `preTask`. That would change `preTask`'s signature and would still leave two functions that each need to know what the flag means. A named predicate keeps the meaning next to its only definition. Columns must stay in table order, and the helper is called at exactly the spot where `code` used to be added, so the SQL lookup still runs after the id and type are added and before the insert. The order of database work is therefore the same as before.

Edge cases stay as they were. `StringUtils.equals` is null-safe, so a null type is still "not 1": the id gets prefix "2" and the raw code is stored. When the batch query finds no row, the helper returns the empty string, as `code` did before. Because the helper returns early for the non-batch case, the `ResultSet` is still only opened on the batch path. The comment explaining the prefix stays above the new one-line assignment, and the comment about the batch lookup moves onto the helper, where it is still true. Nothing public changes, so `new CallRlsAbsSaleLoanRedempCancelT()` and `excute` behave the same for callers.

Take type "1" with code "ABC". Before and after, the id comes from `getId("1ABC")`, and the stored code is the `BATCH_CODE` of the row whose ID from character 21 on is "ABC", or "" if there is none. Take type null with code "ABC". Both versions give `getId("2ABC")` and store "ABC" without touching `RTN_RLS_ABS_PROJ_C_U_T`.

A test should pin down these two cases. It should check that for type "1" the prefix and the batch lookup always go together, and that any other value, null included, yields prefix "2" with the raw code.

@@ -68,14 +68,9 @@
 	public CreditResult excute(CreditIntType param) throws Exception {
 		log.info("CallRlsAbsSaleLoanRedempCancelT=====excute begin!");
 		
-		String id = "";
 		// Type "1" puts "1" before the code and any other type, null included, puts "2", so code
 		// ABC gives getId("1ABC") or getId("2ABC").
-		if(StringUtils.equals(param.getRedemptype(), "1")){
-			id = getId("1" + param.getRedempcode());
-		} else {
-			id = getId("2" + param.getRedempcode());
-		}
+		String id = getId((isBatchRedempType(param) ? "1" : "2") + param.getRedempcode());
 		preTask(param, id);
     	
 		RlsAbsSaleLoanRedempCancelTOutput output = doExcute(id);
@@ -94,24 +89,33 @@
 		Parameter pm = new Parameter();
 		pm.getParameter().add(new ValueObject("CHAR", id));
 		pm.getParameter().add(new ValueObject("CHAR", param.getRedemptype()));
+		pm.getParameter().add(new ValueObject("CHAR", getStoredCode(param)));
+		
+		doInsert(INS_INF_ABS_REDEMP_CANCEL_T_SQL, pm);
+		
+		insertReceiveMG(id, false);
+	}
+	
+	/**
+	 * For type "1" the code is the BATCH_CODE of a RTN_RLS_ABS_PROJ_C_U_T row whose ID, from
+	 * character 21 onward, equals the redemption code, left empty when none matches; other
+	 * types store the redemption code itself.
+	 */
+	private String getStoredCode(CreditIntType param) throws SQLException{
+		if(!isBatchRedempType(param)){
+			return param.getRedempcode();
+		}
 		String code = "";
-		// For type "1" the code is the BATCH_CODE of a RTN_RLS_ABS_PROJ_C_U_T row whose ID, from
-		// character 21 onward, equals the redemption code, left empty when none matches; other
-		// types store the redemption code itself.
-		if(StringUtils.equals(param.getRedemptype(), "1")){
-			ResultSet rs = doSearch(SEL_RTN_RLS_ABS_PROJ_C_U_T_SQL, param.getRedempcode());
-			if(rs.next()){
-				code = rs.getString("BATCH_CODE");
-			}
-			rs.close();
-		} else {
-			code = param.getRedempcode();
-		}
-		pm.getParameter().add(new ValueObject("CHAR", code));
-		
-		doInsert(INS_INF_ABS_REDEMP_CANCEL_T_SQL, pm);
-		
-		insertReceiveMG(id, false);
+		ResultSet rs = doSearch(SEL_RTN_RLS_ABS_PROJ_C_U_T_SQL, param.getRedempcode());
+		if(rs.next()){
+			code = rs.getString("BATCH_CODE");
+		}
+		rs.close();
+		return code;
+	}
+	
+	private boolean isBatchRedempType(CreditIntType param){
+		return StringUtils.equals(param.getRedemptype(), "1");
 	}
 	
 	/**
